When the insert-word check decides not to add a function word, it hands the bundle back exactly as it came. Nothing in the result says why. A caller cannot tell "not initialized yet, ask again later" from "this widget type never takes a word" or "no text remind word for this type". All it sees is that "key_is_remind_type_ready" is missing.

Every path that skips insertion should leave a short, stable reason string on the outer bundle under "key_remind_skip_reason". A reused bundle must not carry a stale reason into a later, successful call. Successful results, the readiness flag and the returned bundle stay as they are today.

Today transformBundle has many ways to decline. It declines when doFilter has never run, when the manager context is not initialized, and when the new style is shown with a stored nonzero "newHomePageStyle". It declines when the current word already has a right icon, when a pushed big spot was inserted, and when the widget type is not one of 6, 2, 1, 8 or 4. It declines when the space clean switch is off, when no SpaceCleanBean exists, and when no TextRemindWordBean exists for the remind type. Each of these paths ends in a bare return of the bundle it received. The only positive signal is the boolean "key_is_remind_type_ready", and its absence lumps all of these cases together.

That matters because the cases mean very different things to whoever asked. An uninitialized context is transient, and retrying later makes sense. An unsupported widget type, or a word that already has a right icon, is a firm no for this request. A missing text remind word points at data that has not arrived. Logging does not help a caller, because the reasons never leave this class. The fix is to put the reason in the returned data, next to the readiness flag the caller already reads.

I put the reason on the outer bundle, not inside "key_remind_bundle". The outer bundle is where "key_is_remind_type_ready" already lives. It is also the only bundle that always exists: one of the skip paths happens exactly because the remind bundle is absent. A single string under one fixed key is the simplest thing a caller can switch on.

I use string values rather than integer codes. Bundle extras are loosely typed anyway, and a string such as "widget_type_unsupported" can be read without a lookup table. I name the key and each value as public constants on the filter, so Java callers can compare against them without retyping literals.

I considered a separate callback for rejections instead of writing into the bundle. The BundleCallback contract is what FunctionRemindManager calls, and I do not want to widen it. onRemindSelected already exists and means something else. Writing into the bundle keeps the current promise that transformBundle returns the bundle it was given on every path.

To keep every exit uniform, I add one private helper. It writes the reason when the bundle is not null and returns that same bundle. It also logs the reason under the chain's tag when a chain is stored. Every former bare return in a skip path becomes a call to this helper. For a null bundle the helper writes nothing and returns null, so that case returns exactly what it does today.

The two bean checks did not return at all. They simply fell through to the final return when spaceCleanBean or textRemindWordBean was null. They gain else branches that call the helper with "space_clean_bean_missing" and "text_remind_word_missing". The positive branches stay as they are: readiness is set, the JSON is written, and the bitmaps and function type are written only when present.

A missing remind bundle deserves its own reason instead of hiding behind the widget check. Today, without "key_remind_bundle", widgetType stays -1. The flags stay false, so neither the right-icon nor the push-big-spot check fires, and the widget check rejects -1. I add an explicit null check after the two flag checks and before the widget check. It returns "remind_bundle_missing". Because both flags are necessarily false when the remind bundle is absent, the outcome is the same as before: an unchanged bundle without the readiness flag. Only the reason is more precise. The comment above the flag reads still says the widget check catches this case, so it has to change.

Stale reasons are the main edge case. If a caller reuses one bundle across calls, a reason from an earlier rejection would survive a later success and contradict the readiness flag. So I remove the key once at the top of the bundle != null block, right after the chain check and before any other check. Every later path either succeeds without a reason or writes a fresh one. The path where doFilter has not run does not clear first, but it always writes "not_filtered", so it overwrites anything left there.

That path changes a documented behaviour. The class header says that until the first doFilter, callbacks leave the bundle untouched. After this change they still insert nothing, but they do record "not_filtered" on a non-null bundle. I update that sentence, add a line about the reason key and its clearing, and fix the inline comment at the top of transformBundle that says the bundle "passes through unchanged".

First example: a bundle with key_remind_type 999 and a remind bundle whose widgetType is 3, with an initialized context. Today the 999 branch is never reached; the widget check returns the bundle with no readiness and no explanation. With the change, the same bundle comes back still without readiness, but "key_remind_skip_reason" holds "widget_type_unsupported". The same bundle with widgetType 2, the switch on and a SpaceCleanBean present returns readiness true with the JSON in the remind bundle, exactly as now, and no reason key.

Second example: key_remind_type 7 and widgetType 8, where the context has no TextRemindWordBean for 7. Today control falls through the else branch without writing anything, and the bundle returns bare. With the change it returns "text_remind_word_missing". If the context is not yet initialized, the same input instead returns "not_initialized". That is the distinction a caller needs in order to decide whether retrying is worthwhile.

Nothing else moves. doFilter, its registration loop, the callback registration for types above 100 and the immediate chain.proceed stay as they are. The order of the checks is unchanged apart from the inserted null check, which cannot change an outcome. The readiness key, the JSON key and the bitmap keys are untouched. The filter is still built with its no-argument constructor when WidgetStateManager assembles its filter list, so that call works as before. Whether any consumer already puts something of its own under "key_remind_skip_reason" still has to be checked, but the name is new and specific to this filter.

A test should drive transformBundle once through each skip path and assert the exact reason string. It should assert that a bundle carrying an old reason comes back without one after a successful text remind or space clean insertion. It should pin that a null bundle still returns null both before and after doFilter. And it should confirm that on every path the returned instance is the one passed in.

@@ -2,9 +2,11 @@
  * Registers itself with FunctionRemindManager as the callback for remind functions above 100. When
  * called back through transformBundle, it decides whether a function word can be inserted and, if
  * so, fills the bundle with the word's JSON and icons. doFilter stores the current chain, and
- * transformBundle later reads its context and tag. Until the first doFilter, callbacks leave the
- * bundle untouched. transformBundle returns the bundle it was given on every path and marks
- * "key_is_remind_type_ready" only when a bean for the remind type is found.
+ * transformBundle later reads its context and tag. Until the first doFilter, callbacks insert
+ * nothing and only record why. transformBundle returns the bundle it was given on every path and
+ * marks "key_is_remind_type_ready" only when a bean for the remind type is found. Whenever no word
+ * is inserted, the outer bundle carries the reason as a string under "key_remind_skip_reason"; a
+ * reason left from an earlier call on the same bundle is cleared before the checks run.
  */
 package app.remind.filter;
 
@@ -32,6 +34,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InsertWordCheckFilter extends Filter<HotWordManager2> implements BundleCallback {
+    /**
+     * Key on the outer bundle that holds why no function word was inserted. Absent when a word was
+     * inserted.
+     */
+    public static final String KEY_REMIND_SKIP_REASON = "key_remind_skip_reason";
+
+    public static final String REASON_NOT_FILTERED = "not_filtered";
+    public static final String REASON_NOT_INITIALIZED = "not_initialized";
+    public static final String REASON_NEW_PAGE_STYLE = "new_page_style";
+    public static final String REASON_CURRENT_WORD_HAS_RIGHT_ICON = "current_word_has_right_icon";
+    public static final String REASON_HAS_INSERT_PUSH_BIG_SPOT = "has_insert_push_big_spot";
+    public static final String REASON_REMIND_BUNDLE_MISSING = "remind_bundle_missing";
+    public static final String REASON_WIDGET_TYPE_UNSUPPORTED = "widget_type_unsupported";
+    public static final String REASON_SPACE_CLEAN_SWITCH_OFF = "space_clean_switch_off";
+    public static final String REASON_SPACE_CLEAN_BEAN_MISSING = "space_clean_bean_missing";
+    public static final String REASON_TEXT_REMIND_WORD_MISSING = "text_remind_word_missing";
+
     /**
      * Holds the chain from the most recent doFilter. Each run overwrites it, so callbacks use the
      * latest chain.
@@ -80,15 +99,17 @@
 
     @Override
     public Bundle transformBundle(Bundle bundle) {
-        // If doFilter has not run yet, there is no context to read from, so the bundle passes
-        // through unchanged.
+        // If doFilter has not run yet, there is no context to read from, so nothing is inserted
+        // and only the skip reason is recorded.
         if (this.chainCallback == null) {
-            return bundle;
+            return skip(bundle, REASON_NOT_FILTERED);
         }
         if (bundle != null) {
+            // A reason from an earlier call on a reused bundle must not outlive this call.
+            bundle.remove(KEY_REMIND_SKIP_REASON);
             if (!this.chainCallback.getContext().isInitialized()) {
                 // 初始化未完成
-                return bundle;
+                return skip(bundle, REASON_NOT_INITIALIZED);
             }
 
             // When the new style is shown, a stored nonzero page style skips insertion. A missing
@@ -96,7 +117,7 @@
             if (BrowserConfigManager.getInstance().isShowNewStyle()) {
                 int style = BrowserDataPersistHelper.getInstance().getInt("newHomePageStyle", 0);
                 if (style != 0) {
-                    return bundle;
+                    return skip(bundle, REASON_NEW_PAGE_STYLE);
                 }
             }
 
@@ -106,8 +127,8 @@
             boolean currentWordHasRightIcon = false;
             boolean hasInsertPushBigSpot = false;
             int widgetType = -1;
-            // Without a remind bundle, both flags stay false and widgetType stays -1. The widget
-            // check below rejects -1, so the bundle returns unchanged.
+            // Without a remind bundle, both flags stay false and widgetType stays -1, and the
+            // bundle is rejected before the widget check with its own skip reason.
             if (remindBundle != null) {
                 currentWordHasRightIcon = remindBundle.getBoolean("current_word_has_right_icon");
                 hasInsertPushBigSpot = remindBundle.getBoolean("has_insert_push_big_spot");
@@ -117,17 +138,20 @@
             // A word that already has a right icon takes priority, as does an inserted pushed big
             // hot spot. In either case no function word is added.
             if (currentWordHasRightIcon) {
-                return bundle;
+                return skip(bundle, REASON_CURRENT_WORD_HAS_RIGHT_ICON);
             }
             if (hasInsertPushBigSpot) {
-                return bundle;
+                return skip(bundle, REASON_HAS_INSERT_PUSH_BIG_SPOT);
+            }
+            if (remindBundle == null) {
+                return skip(bundle, REASON_REMIND_BUNDLE_MISSING);
             }
             // Only these five widget types accept an inserted word. For example, widgetType 3
             // returns here.
             if (widgetType != 6 && widgetType != 2
                     && widgetType != 1 && widgetType != 8
                     && widgetType != 4) {
-                return bundle;
+                return skip(bundle, REASON_WIDGET_TYPE_UNSUPPORTED);
             }
 
             if ((remindType == 999)) {
@@ -136,7 +160,7 @@
                 boolean canShowSpaceWordSwitch = CommonUtils.parseBooleanSafely(ConfigManager.getInstance().getConfig("key_clean_space_switch", "true"), true);
                 PureSearchLog.logDebug(this.chainCallback.getTag(), "onCheckWord canShowSpaceWordSwitch ： " + canShowSpaceWordSwitch);
                 if (!canShowSpaceWordSwitch) {
-                    return bundle;
+                    return skip(bundle, REASON_SPACE_CLEAN_SWITCH_OFF);
                 }
                 SpaceCleanBean spaceCleanBean = SpaceCleanManager.getInstance().getCleanBean();
                 PureSearchLog.logDebug(this.chainCallback.getTag(), "onCheckWord spaceCleanBean ： " + spaceCleanBean);
@@ -147,6 +171,8 @@
                     if (remindBundle != null) {
                         remindBundle.putString("key_insert_function_word_json", JsonParserUtils.toJsonString(spaceCleanBean));
                     }
+                } else {
+                    return skip(bundle, REASON_SPACE_CLEAN_BEAN_MISSING);
                 }
             } else {
                 // Any other remind type is looked up as a text remind word on the manager context.
@@ -170,9 +196,25 @@
                             remindBundle.putParcelable("text_reminder_word_function_bitmap_os_two", bitmapTwo);
                         }
                     }
+                } else {
+                    return skip(bundle, REASON_TEXT_REMIND_WORD_MISSING);
                 }
             }
         }
         return bundle;
     }
+
+    /**
+     * Records why no function word was inserted and returns the same bundle. A null bundle is
+     * returned as it is, with nothing recorded.
+     */
+    private Bundle skip(Bundle bundle, String reason) {
+        if (bundle != null) {
+            bundle.putString(KEY_REMIND_SKIP_REASON, reason);
+        }
+        if (this.chainCallback != null) {
+            PureSearchLog.logDebug(this.chainCallback.getTag(), "transformBundle skip reason : " + reason);
+        }
+        return bundle;
+    }
 }
